The permission list always lets the user tap the on/off toggles. There is no way to show the same list read-only, for example while a change is being saved or when the user may not edit permissions. The list should be able to show toggles that are dimmed and ignore taps.

Today getView always attaches a fresh View.OnClickListener to the toggle image. That listener forwards the row position to listener.ItemOnClick. The image only reflects getValue: a value of 1 gives torggle_open, and anything else gives torggle_close. Nothing in the adapter can say the toggles are not tappable right now. The only other choice is for the activity to ignore ItemOnClick calls itself, but the toggle still looks active, so the user gets no sign that the tap does nothing.

I want an adapter-wide option, since the need is for the whole list at once. Per-item locking would need a new field on ShouQuan, which lives elsewhere and may mirror server data. I add a boolean editable that defaults to true and a public setEditable setter. The activity creates the adapter with new ShouQuanListAdapter(this) and calls setShouQuanInterFace(this). That code keeps the current behaviour without any change.

In getView the toggle gets setEnabled(editable) and an alpha of 1f or 0.5f, so the state is visible. The click listener is attached only when editable. Otherwise it is cleared with setOnClickListener(null). Clearing it matters because convertView is recycled. Without the clear, a row bound while editable would keep its old listener after the list becomes read-only. The open or closed image is still chosen from getValue in both modes.

The setter only stores the flag. Rows already on screen change at their next getView. So the caller should probably call notifyDataSetChanged afterwards, which I expect AdapterBase provides. I note that in the setter's comment. The header comment says a tap always reaches ShouQuanInterFace, so it needs the read-only exception.

Take an item with value 1 at position 2. Today the row shows torggle_open at full opacity, and a tap calls ItemOnClick(2). After setEditable(false) and a rebind, it still shows torggle_open, at half opacity, and a tap calls nothing. A test should check that the default stays tappable and that a recycled row loses its listener once read-only.

@@ -1,7 +1,8 @@
 /*
  * Lists ShouQuan items; each row shows the item's name and an on/off toggle image chosen from
  * getValue. A tap on the toggle passes the row position to the ShouQuanInterFace set through
- * setShouQuanInterFace. The adapter does not change the item or the image itself, so the image
+ * setShouQuanInterFace, unless the list was made read-only through setEditable, in which case the
+ * toggles are dimmed and ignore taps. The adapter does not change the item or the image itself, so the image
  * changes only when getView runs again for that row.
  */
 package com.torvatro.adapter;
@@ -52,14 +53,31 @@
             holder.shouquanType.setImageResource(R.drawable.torggle_close);
         }
         // A new listener is attached on every bind, replacing the one from the row's previous
-        // item, so the captured position is always the row's current position.
-        holder.shouquanType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.ItemOnClick(position);
-            }
-        });
+        // item, so the captured position is always the row's current position. While the list
+        // is read-only the listener is cleared and the toggle is dimmed and disabled.
+        holder.shouquanType.setEnabled(editable);
+        holder.shouquanType.setAlpha(editable ? 1f : 0.5f);
+        if (editable) {
+            holder.shouquanType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.ItemOnClick(position);
+                }
+            });
+        } else {
+            holder.shouquanType.setOnClickListener(null);
+        }
         return convertView;
+    }
+
+    boolean editable = true;
+
+    /**
+     * Makes the toggles tappable (the default) or read-only. Rows already on screen change only
+     * when they are bound again, so call notifyDataSetChanged afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     static class ViewHolder {
